When the request for a numbered result fails, the detail page hides its content block and shows a brief network toast. Once the toast fades, the user is left with an emptied page that neither explains what happened nor offers a way to try again, so they have to leave the page and open it again. The network message should stay on the page itself, in place of the toast, with the same wording and a "Thử lại" button that requests the same number again. It should disappear while a request is running and whenever a result is displayed.

The failure branch of the callback in loadDetail does two things: it sets the xi0.a2 block to GONE and shows a toast with Toast.LENGTH_LONG. The toast is the only explanation the user gets, and it removes itself after a few seconds. Nothing in that branch leaves a control behind, so a short loss of connection turns into a page that has lost its content and cannot recover by itself.

The cause is that failure is treated as a passing event, although for this page it is a state. The page is either loading, showing a record or failed, and only the first two have something lasting on screen. What I need is a third visible state that stays until the user acts on it, and the action is simply to call loadDetail again with the same num.

The first question is where the message and the button live. Inserting them next to xi0.a2 inside its parent looks direct, but I would be relying on the type of that parent, and a ScrollView, for example, accepts only one child. Instead, onCreateView can create a FrameLayout, inflate the existing layout against it and add the panel as a second child, centred on top. This works whatever the inflated layout contains, and it keeps the whole change inside the fragment.

I also consider an AlertDialog with a retry button. It would take less code, but a dialog can be dismissed, and after that the user is back on the same emptied page. It would also need to be closed when the view goes away. A panel in the view hierarchy disappears together with the view and cannot be lost by a stray tap, so it fits a lasting state better.

The wrapper has to be transparent to the rest of the fragment. The lookups through view!!.findViewById search descendants, so the ids from the inflated layout are still found one level deeper. The typeface calls keep receiving the inflated view, because the local view variable keeps its meaning and only the returned object changes. The FrameLayout gets MATCH_PARENT in both directions, and the layout is inflated with the FrameLayout as its parent, so its own size attributes are still honoured. The old root probably fills its container as well, but this is worth checking on a device.

The panel is built in code, so it has no entries in R.id. I generate three ids with View.generateViewId() and keep them as properties of the fragment: one for the panel, one for the message and one for the button. That lets loadDetail find the panel in the same way it finds every other view, without holding view references that would have to be cleared later. It also lets setTypefaceByIds apply the app's regular typeface to the message and the bold one to the button.

Colours need a deliberate choice, because I don't want the message to depend on the background behind it. Borrowing the text colour of a content view could go wrong if that view sits on a differently coloured card. The panel therefore brings its own pair, Color.DKGRAY text on a Color.WHITE background. The padding and margin are 16 dp, converted through the display density, which gives 32 pixels at a density of 2.0.

Visibility is the part that is easiest to get wrong, so I put the decision for a finished request into one function, showOutcome. It sets xi0.a2 and the panel to opposite values from the same isOk flag, which means that a reply can never leave both on screen or both hidden. loadDetail hides the panel as soon as a request starts, next to the line that makes the spinner visible. This also removes the button while a retry is running, so a second tap cannot start a duplicate request.

Take num = 7 with the network down. Under the present lines the texts become "7" and "Quẻ số 7", the spinner appears, the failed reply hides xi0.a2, the toast shows and the spinner goes. A few seconds later no message remains. Under the new lines the texts and the spinner behave the same, but the failed reply leaves the panel visible with "Đường truyền mạng có vấn đề. Xin Kiểm tra lại" and the "Thử lại" button. Tapping the button calls loadDetail(7), which hides the panel and shows the spinner again; if that request succeeds, xi0.a2 becomes visible and bindModel fills it.

For num = 12 with a working network the user sees no difference. The panel starts as GONE, loadDetail sets it to GONE again, and showOutcome(true) makes xi0.a2 visible before bindModel runs, in the same order as today. The signature of loadDetail does not change either, so any code that calls it with a number keeps working. The toast goes away entirely, because repeating the same sentence over the panel would only add noise.

The click listener is set in the failure branch and captures the num of the request that failed, so I need no extra field for the last number. Setting it again after a second failure just replaces the previous listener. The isAdded check still guards the whole callback, so a reply that arrives after the fragment is detached touches neither the panel nor the content. If two different numbers were ever requested at the same time, the last reply would decide what is shown, as it does now, and I leave that alone.

A test should drive the callback with a failure and check that the panel is visible, xi0.a2 is GONE and the spinner is GONE. It should then click the button and check that the same number is requested once more, that the panel is hidden while the request is pending, and that a success reply shows xi0.a2 with the panel still hidden. A failure followed by another failure should bring the panel back with a working button. The comment at the top of the file also has to change, because it describes the toast and says nothing about a way to retry.

@@ -3,19 +3,23 @@
  * applies the bold and regular typefaces by id. onViewCreated reads the "num" argument and hands
  * it to loadDetail, which writes the number, shows a spinner and requests the record. The callback
  * fills the text views through bindModel on success. On failure it hides the content block and
- * shows a network error toast. In both cases it then hides the spinner.
+ * shows an error panel whose button requests the same number again. In both cases it then hides
+ * the spinner. The panel is built in code and laid over the inflated layout by onCreateView.
  */
 package com.privetro.lichvannien.view.ui.ungdung.quanamlinhxam
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.firebase.PremiumManager
@@ -43,6 +47,13 @@
         R.id.tv_goc, R.id.tv_am, R.id.tv_dich, R.id.tv_loiban,
         R.id.tv_diemqueung, R.id.tv_tichco, R.id.tv_giainghia
     )
+
+    /**
+     * The error panel is built in code, so its ids are generated here instead of coming from R.id.
+     */
+    private val errorPanelId = View.generateViewId()
+    private val errorMessageId = View.generateViewId()
+    private val retryButtonId = View.generateViewId()
 
     /**
      * Copies each model field into its own text view, so a null model leaves all eight views with
@@ -76,19 +87,15 @@
         view!!.findViewById<TextView>(xi0.f3).text = num.toString()
         view!!.findViewById<TextView>(xi0.h3).text = "Quẻ số $num"
         view!!.findViewById<SpinKitView>(xi0.Q2).visibility = View.VISIBLE
+        view!!.findViewById<View>(errorPanelId).visibility = View.GONE
         ApiRepository.getInstance().getQALX(num, { isOk, response: DataResponse<QuanAmLinhXamModel>? ->
             if (isAdded) {
+                showOutcome(isOk)
                 if (isOk) {
-                    view!!.findViewById<LinearLayout>(xi0.a2).visibility = View.VISIBLE
                     Log.e("Response", response.toString())
                     bindModel(response?.data)
                 } else {
-                    view!!.findViewById<LinearLayout>(xi0.a2).visibility = View.GONE
-                    Toast.makeText(
-                        context,
-                        "Đường truyền mạng có vấn đề. Xin Kiểm tra lại",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    view!!.findViewById<View>(retryButtonId).setOnClickListener { loadDetail(num) }
                 }
                 // Runs for both outcomes, so the spinner made visible before the request is
                 // cleared once a reply arrives while the fragment is added.
@@ -98,11 +105,64 @@
         })
     }
 
+    /**
+     * Once a reply is in, exactly one of the content block and the error panel is visible.
+     */
+    private fun showOutcome(isOk: Boolean) {
+        view!!.findViewById<LinearLayout>(xi0.a2).visibility = if (isOk) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(errorPanelId).visibility = if (isOk) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden error panel, centred in parent. It sets both its background and its text
+     * colour, so the message stays readable over whatever the layout draws behind it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createErrorPanel(parent: FrameLayout): LinearLayout {
+        val space = (16 * parent.resources.displayMetrics.density).toInt()
+
+        val message = TextView(parent.context)
+        message.id = errorMessageId
+        message.text = "Đường truyền mạng có vấn đề. Xin Kiểm tra lại"
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+
+        val retryButton = Button(parent.context)
+        retryButton.id = retryButtonId
+        retryButton.text = "Thử lại"
+
+        val panel = LinearLayout(parent.context)
+        panel.id = errorPanelId
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setPadding(space, space, space, space)
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(retryButton)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(space, space, space, space)
+        panel.layoutParams = params
+
+        setTypefaceByIds(intArrayOf(errorMessageId), LichVanNienApp.instance.regularTypeface, panel)
+        setTypefaceByIds(intArrayOf(retryButtonId), LichVanNienApp.instance.boldTypeface, panel)
+        return panel
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_quanamlinhxam_detail, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val view = inflater.inflate(R.layout.fragment_quanamlinhxam_detail, root, false)
         setTypefaceByIds(
             titleViewIds,
             LichVanNienApp.instance.boldTypeface,
@@ -113,7 +173,9 @@
             LichVanNienApp.instance.regularTypeface,
             view as ViewGroup
         )
-        return view
+        root.addView(view)
+        root.addView(createErrorPanel(root))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
